The contact info view model provider accepts its employment info client and step-up initiator only through two loosely typed sources, and casts whatever they return each time a view model is built. A caller who already holds properly typed providers for them cannot pass those in, and a wrongly wired source shows up only as a ClassCastException on first use. Please let callers supply both as typed providers, so the compiler checks the wiring. Existing construction must behave exactly as today. It is fine if the two loosely typed public fields are null on providers made the new way, provided that is documented.

Every call to get builds a new ContactInfoViewModel from seven sources. Five are ordinary typed providers, but settingsProvider and accountProvider are not typed Provider, so their results go through casts to EmploymentInfoClient and StepUpInitiator. The comment above the return statement says as much: any other type throws ClassCastException at that point. The wiring of those two arguments is therefore checked only when somebody asks for a view model, even though the view model's needs are known at compile time.

The missing piece is a way in for a caller who already has a Provider of EmploymentInfoClient and a Provider of StepUpInitiator. Today such a caller has to dress them up as a ProviderFactory and a ContextProvider, which throws away the very type information the casts then try to recover. I want an entry point that takes the typed providers directly and lets get use them without a cast.

Changing the types of the existing parameters would be the shortest route, but it would break whoever constructs this class now, and the fields are public, so retyping them is just as risky. A second public constructor with typed parameters in the third and fourth positions is also tempting. I avoid it because it would have the same number of arguments as the current one, and the difference between the two would be easy to miss at a call site; depending on how ProviderFactory and ContextProvider are declared, overload resolution could even become awkward. A named static method, withTypedSources, says plainly which form is in use.

Inside the class I keep the two typed providers in private final fields, employmentInfoSource and stepUpSource. The assignments move into a private constructor that takes nine arguments. The public constructor delegates to it with null for both typed sources, and withTypedSources delegates with null for settingsProvider and accountProvider. That way there is one list of assignments, all fields stay final, and the public constructor keeps its signature.

The cost is that a provider made through withTypedSources has null in settingsProvider and accountProvider. Code that reads those public fields directly would notice, but only on instances made the new way, so nothing that exists today is affected. I considered filling them with adapters, but that means implementing ProviderFactory and ContextProvider here, whose full shape I would have to check first, purely to feed fields that get would then ignore. Stating the null in the Javadoc and beside the new fields is the more honest choice.

In get, each of the two arguments becomes a conditional: take the typed source if there is one, otherwise the old source with its cast. I leave the conditionals inside the constructor call instead of resolving them into locals beforehand, because Java evaluates arguments left to right. The repository and profile providers are still asked before these two, and the status, e-statement and notification providers after them. If a source has side effects or throws, the sequence is the same as before. Nothing is cached on either path.

Take a settingsProvider whose get returns a String. Under the present lines, construction succeeds and get throws ClassCastException at the cast to EmploymentInfoClient. With the public constructor that stays exactly so, since employmentInfoSource is null and the cast branch runs. Through withTypedSources, passing a Provider<String> in that position does not compile. Given a Provider<EmploymentInfoClient> that returns some client c, the view model receives c, and settingsProvider is never touched. If someone passes null for a typed provider, get falls to the old branch and fails with a NullPointerException, which is also what a null source gives today.

A test should pin down three things: that withTypedSources hands the exact client and initiator instances to the view model, probably by way of fakes; that two calls to get ask each typed provider twice; and that the public constructor still uses the loosely typed sources and still throws ClassCastException for a wrong type. Checking the order in which the seven sources are asked would guard the left-to-right sequence on both paths.

@@ -2,7 +2,8 @@
  * Builds a ContactInfoViewModel on demand by pulling one instance from each of seven stored
  * providers at the moment get is called, so each view model receives whatever those providers hand
  * out then rather than values captured at construction. Two of the sources are typed more broadly
- * than the view model needs and are narrowed by casts inside get.
+ * than the view model needs and are narrowed by casts inside get, unless the provider was made by
+ * withTypedSources, which takes both with their exact types.
  */
 package app.contactinfo;
 
@@ -34,6 +35,10 @@
     public final Provider<AnalyticsEventBus> profileProvider;
     public final Provider<BankAccountRepository> statusProvider;
 
+    // Set only by withTypedSources, which leaves settingsProvider and accountProvider null.
+    private final Provider<EmploymentInfoClient> employmentInfoSource;
+    private final Provider<StepUpInitiator> stepUpSource;
+
 
     /**
      * Parameters arrive in the same order that get passes the resolved values to the
@@ -47,6 +52,19 @@
                                         Provider<BankAccountRepository> statusProvider,
                                         Provider<EStatementService> eStatementProvider,
                                         Provider<AppPreferences> notificationProvider) {
+        this(repositoryProvider, profileProvider, settingsProvider, accountProvider, statusProvider,
+                eStatementProvider, notificationProvider, null, null);
+    }
+
+    private ContactInfoViewModelProvider(Provider<NetworkLiveData> repositoryProvider,
+                                         Provider<AnalyticsEventBus> profileProvider,
+                                         ProviderFactory settingsProvider,
+                                         ContextProvider accountProvider,
+                                         Provider<BankAccountRepository> statusProvider,
+                                         Provider<EStatementService> eStatementProvider,
+                                         Provider<AppPreferences> notificationProvider,
+                                         Provider<EmploymentInfoClient> employmentInfoSource,
+                                         Provider<StepUpInitiator> stepUpSource) {
         this.repositoryProvider = repositoryProvider;
         this.profileProvider = profileProvider;
         this.settingsProvider = settingsProvider;
@@ -54,6 +72,24 @@
         this.statusProvider = statusProvider;
         this.eStatementProvider = eStatementProvider;
         this.notificationProvider = notificationProvider;
+        this.employmentInfoSource = employmentInfoSource;
+        this.stepUpSource = stepUpSource;
+    }
+
+    /**
+     * Takes the employment info client and step-up initiator from typed providers, so get needs no
+     * casts. The settingsProvider and accountProvider fields of the result are null.
+     */
+    public static ContactInfoViewModelProvider withTypedSources(
+            Provider<NetworkLiveData> repositoryProvider,
+            Provider<AnalyticsEventBus> profileProvider,
+            Provider<EmploymentInfoClient> employmentInfoSource,
+            Provider<StepUpInitiator> stepUpSource,
+            Provider<BankAccountRepository> statusProvider,
+            Provider<EStatementService> eStatementProvider,
+            Provider<AppPreferences> notificationProvider) {
+        return new ContactInfoViewModelProvider(repositoryProvider, profileProvider, null, null,
+                statusProvider, eStatementProvider, notificationProvider, employmentInfoSource, stepUpSource);
     }
 
     @Override
@@ -61,7 +97,14 @@
         // A new view model is built on every call and nothing is cached; settingsProvider and
         // accountProvider are not typed Provider, so their results are cast to
         // EmploymentInfoClient and StepUpInitiator and any other type throws ClassCastException
-        // here.
-        return new ContactInfoViewModel(repositoryProvider.get(), profileProvider.get(), (EmploymentInfoClient) settingsProvider.get(), (StepUpInitiator) accountProvider.get(), statusProvider.get(), eStatementProvider.get(), notificationProvider.get());
+        // here. Typed sources, when present, are used instead and need no cast.
+        return new ContactInfoViewModel(
+                repositoryProvider.get(),
+                profileProvider.get(),
+                employmentInfoSource != null ? employmentInfoSource.get() : (EmploymentInfoClient) settingsProvider.get(),
+                stepUpSource != null ? stepUpSource.get() : (StepUpInitiator) accountProvider.get(),
+                statusProvider.get(),
+                eStatementProvider.get(),
+                notificationProvider.get());
     }
 }
